When a name passed to the manual lookup has no entry, the console version prints nothing at all. A typo such as "prnt" or a half-remembered module method leaves the user with a blank line and no hint. This happens for misspelt built-ins, for module::method names whose method is wrong, and for a bare "mod::".

Instead, the console lookup should say that no entry was found and offer a short, ordered list of close names to try. Candidates come from the built-in, user-defined, imported and static-module functions.

The map-returning lookup used by other parts of the program must keep returning exactly what it returns today.

The console entry point getManualEntry(String word) builds a fresh ZPERuntimeEnvironment with argument 5, asks the map-returning overload for an entry and prints it only when the map is non-null. Its else path is empty, so every unresolved word ends silently.

The overload returns null in many ways. A word with "::" whose module is not in the static table returns null. So does a method missing from a module, and a word like "mod::" that splits into a single part. A word that env.getInternalFunction probably does not know, and that is not a key of env.globalFunction.functionMap, also ends in null. So does a user function without documentation. In each case the console user gets nothing and cannot tell a typo from a missing manual.

The fix belongs in this class because this is where names are resolved for the manual. The class also already reaches every list a suggestion needs. YASSPredefinedFunctions.getCommands() gives the predefined names, ZPEPluginManager.IMPORTED_CUSTOM_COMMANDS holds the imported natives, and env.globalFunction.functionMap holds user functions. ZPERuntimeEnvironment.staticModules with each module's getNativeMethods() covers the "::" form.

I leave the map-returning overload's contract alone. Other parts of the program call getManualEntry(env, word) and read "header", "entry" and "permission_level" from the result, or turn a null into their own "Manual entry not found for function" message. Those callers must keep getting the same maps and the same nulls. So the not-found reporting goes only into the void getManualEntry(String). The suggestion search is a separate public method, getSuggestions(env, word), which any caller can reach later if it wants the same hints.

For similarity I use a plain case-insensitive edit distance with a two-row table, so memory stays linear in the candidate's length. The threshold depends on word length: words of three characters or fewer allow one edit, and longer words allow the larger of 2 and a third of the length. With a flat threshold of one, a swapped pair like "pirnt" against "print" costs two edits and would be missed. A threshold of two on very short words would match most short names. Distance alone also misses the case where the user types a fragment, so a word of at least three characters that appears inside a candidate also counts. It is scored one above the threshold, so real near-misses sort first. Ties sort by name, and the list is capped at MAX_SUGGESTIONS, five, so the console never fills with dozens of lines.

The candidate set depends on the shape of the word, mirroring the two branches of the overload. A word containing "::" is compared against every "module::method" string built from the static module table. That covers a misspelt module and a misspelt method in one pass, and the cost of going through all modules is small. Any other word is compared against predefined, user-defined and imported names. A candidate that equals the word exactly is skipped. If "foo" is a user function without documentation, suggesting "foo" to someone who typed "foo" would be noise. A candidate that differs only in case, such as "Print" for "print", is still offered with score 0, which is the likeliest fix.

The "::" branch of the overload builds a throwaway ZPERuntimeEnvironment(5) and calls addStaticVariables before reading staticModules. That call probably fills the static table, and the suggestion search needs the same preparation before it goes through staticModules. Rather than copy those two lines, I move them into a small private helper that both places call. The overload behaves exactly as before. It still prepares a fresh environment and then reads the table, and the comment above the split still describes it correctly.

Empty or blank words get an empty suggestion list. The distance threshold of one would otherwise match every one-letter name. The caller still prints the not-found line, so a blank query does not fail silently either.

The file header comment describes the class's behaviour, so it gains a sentence about the console lookup reporting misses and suggesting names.

For "prnt", assuming the environment does not resolve it and no user function has that name, the present lines print nothing. With the change, the console shows "No manual entry found for prnt." The threshold for a four-letter word is max(2, 4/3), which is 2, and "print" is one insertion away. So "print" sorts near the top of a "Did you mean:" list, alongside any other predefined name within two edits.

For "mod::", split gives the single part "mod". The overload returns null through its length check, and today the console is silent. With the change the word is five characters long and its threshold is 2. Every "mod::run"-style candidate contains "mod::", so it scores 3, and up to five of mod's methods are listed alphabetically. Methods with names of at most two characters are closer than that and sort first. A word like "mdo::run" against "mod::run" costs two edits and scores 2.

One behavioural difference is visible to callers of getManualEntry(String). On a miss it now prints a not-found line, an optional suggestion block and a blank line, where before it printed nothing. Hits print exactly as before through manualPrint. The overload's results, including the debug "@" print in the documentation branch, are untouched. The suggestion search never calls the overload, so it does not trigger that print for candidates.

A test should pin down several things. Use the console entry point with an existing name that resolves to an entry in the map-returning overload; the output must be the same as today. Check that editDistance treats "Print" and "print" as 0 and "pirnt" against "print" as 2. getSuggestions should return an empty list for "" and never include the query itself. The list should be capped at five, ordered by score then name, and "mod::" should yield only module method names. Finally, getManualEntry(env, word) must still return null for unknown words.

@@ -5,7 +5,9 @@
  * header, entry, permission_level and sometimes return_type, version and mode. Words not resolved
  * that way fall back to the environment's global user functions and their documentation.
  * manualPrint formats such a map for the console, and printCommands lists the predefined functions
- * by category, then the imported native commands.
+ * by category, then the imported native commands. When the console lookup finds no entry it says
+ * so and suggests up to a few close names, taken from the predefined, user-defined, imported and
+ * static module functions and ranked by edit distance.
  */
 package solnotra.zpe.core;
 
@@ -13,7 +15,10 @@
 import solnotra.zpe.core.interfaces.ZPECustomFunction;
 import solnotra.zpe.core.interfaces.ZPEPredefinedFunction;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 
 import static solnotra.zpe.core.YASSByteCodes.*;
 
@@ -21,6 +26,11 @@
 {
 
 	/**
+	 * The largest number of names offered when a manual lookup finds nothing.
+	 */
+	private static final int MAX_SUGGESTIONS = 5;
+
+	/**
 	 * Maps a type bytecode to the name shown in manuals. MAP_TYPE reads as "associative_array",
 	 * and any byte not listed falls back to "mixed".
 	 */
@@ -72,15 +82,107 @@
 		return rType;
 	}
 
+	/**
+	 * Computes the edit distance between two words, counting each inserted, deleted or replaced
+	 * character as one step. Letter case is ignored.
+	 */
+	private static int editDistance(String a, String b)
+	{
+		String first = a.toLowerCase(Locale.ROOT);
+		String second = b.toLowerCase(Locale.ROOT);
+		int[] previous = new int[second.length() + 1];
+		int[] current = new int[second.length() + 1];
+		for (int j = 0; j <= second.length(); j++)
+		{
+			previous[j] = j;
+		}
+		for (int i = 1; i <= first.length(); i++)
+		{
+			current[0] = i;
+			for (int j = 1; j <= second.length(); j++)
+			{
+				int cost = first.charAt(i - 1) == second.charAt(j - 1) ? 0 : 1;
+				current[j] = Math.min(Math.min(current[j - 1] + 1, previous[j] + 1), previous[j - 1] + cost);
+			}
+			int[] swap = previous;
+			previous = current;
+			current = swap;
+		}
+		return previous[second.length()];
+	}
+
+	/**
+	 * Scores how close a candidate name is to the word that was looked up, lower being closer.
+	 * Words of up to three characters allow one edit, longer words the larger of two and a third
+	 * of their length. A word of at least three characters found inside the candidate scores one
+	 * more than that limit. Anything else gives -1, meaning no suggestion.
+	 */
+	private static int suggestionScore(String word, String candidate)
+	{
+		int threshold = word.length() <= 3 ? 1 : Math.max(2, word.length() / 3);
+		int distance = editDistance(word, candidate);
+		if (distance <= threshold)
+		{
+			return distance;
+		}
+		if (word.length() >= 3 && candidate.toLowerCase(Locale.ROOT).contains(word.toLowerCase(Locale.ROOT)))
+		{
+			return threshold + 1;
+		}
+		return -1;
+	}
+
+	/**
+	 * Records a candidate with its score when it is close enough to the word. The word itself and
+	 * names already recorded are skipped.
+	 */
+	private static void addCandidate(String word, String candidate, List<String> matches, HashMap<String, Integer> scores)
+	{
+		if (candidate.equals(word) || scores.containsKey(candidate))
+		{
+			return;
+		}
+		int score = suggestionScore(word, candidate);
+		if (score >= 0)
+		{
+			matches.add(candidate);
+			scores.put(candidate, score);
+		}
+	}
+
 	public static void getManualEntry(String word)
 	{
 		// Builds a new environment with argument 5 on every call, and prints the returned entry
-		// when one is found.
-		HashMap<String, String> entry = getManualEntry(new ZPERuntimeEnvironment(5), word);
+		// when one is found. Otherwise it reports the miss and lists close names.
+		ZPERuntimeEnvironment env = new ZPERuntimeEnvironment(5);
+		HashMap<String, String> entry = getManualEntry(env, word);
 		if (entry != null)
 		{
 			manualPrint(entry.get("header"), entry.get("entry"), entry.get("permission_level"));
 		}
+		else
+		{
+			printNotFound(env, word);
+		}
+	}
+
+	/**
+	 * Prints that no manual entry exists for the word, followed by the closest known names when
+	 * there are any.
+	 */
+	private static void printNotFound(ZPERuntimeEnvironment env, String word)
+	{
+		ZPECore.print("No manual entry found for " + word + ".");
+		List<String> suggestions = getSuggestions(env, word);
+		if (!suggestions.isEmpty())
+		{
+			ZPECore.print("Did you mean:");
+			for (String s : suggestions)
+			{
+				ZPECore.print("  " + s);
+			}
+		}
+		ZPECore.print();
 	}
 
 
@@ -117,8 +219,7 @@
 		// returned.
 		if(word.contains("::"))
 		{
-			ZPERuntimeEnvironment env2 = new ZPERuntimeEnvironment(5);
-			env2.addStaticVariables();
+			loadStaticModules();
 			String[] module_parts = word.split("::");
 			// With no text after "::" there is no method name to look up ("::" alone splits into
 			// no parts at all).
@@ -244,6 +345,71 @@
 		return null;
 	}
 
+	/**
+	 * Prepares a fresh environment's static variables before the static module table is read.
+	 */
+	private static void loadStaticModules()
+	{
+		ZPERuntimeEnvironment env2 = new ZPERuntimeEnvironment(5);
+		env2.addStaticVariables();
+	}
+
+	/**
+	 * Lists up to MAX_SUGGESTIONS known names close to the word, closest first and then by name.
+	 * A word containing "::" is compared with every module::method name in the static module
+	 * table; any other word with the predefined, user-defined and imported function names. The
+	 * word itself is never suggested, and a blank word gives an empty list.
+	 */
+	public static List<String> getSuggestions(ZPERuntimeEnvironment env, String word)
+	{
+		List<String> matches = new ArrayList<>();
+		HashMap<String, Integer> scores = new HashMap<>();
+		if (word.trim().isEmpty())
+		{
+			return matches;
+		}
+
+		if (word.contains("::"))
+		{
+			loadStaticModules();
+			for (String moduleName : ZPERuntimeEnvironment.staticModules.keySet())
+			{
+				ZPEModule module = ZPERuntimeEnvironment.staticModules.get(moduleName);
+				if (module == null) continue;
+				for (String method : module.getNativeMethods().keySet())
+				{
+					addCandidate(word, moduleName + "::" + method, matches, scores);
+				}
+			}
+		}
+		else
+		{
+			for (String s : YASSPredefinedFunctions.getCommands())
+			{
+				addCandidate(word, s, matches, scores);
+			}
+			for (String s : env.globalFunction.functionMap.keySet())
+			{
+				addCandidate(word, s, matches, scores);
+			}
+			for (String s : ZPEPluginManager.IMPORTED_CUSTOM_COMMANDS.keySet())
+			{
+				addCandidate(word, s, matches, scores);
+			}
+		}
+
+		matches.sort((a, b) -> {
+			int byScore = Integer.compare(scores.get(a), scores.get(b));
+			return byScore != 0 ? byScore : a.compareTo(b);
+		});
+
+		if (matches.size() > MAX_SUGGESTIONS)
+		{
+			return new ArrayList<>(matches.subList(0, MAX_SUGGESTIONS));
+		}
+		return matches;
+	}
+
 	public static void printCommands()
 	{
 		// A ZPERuntimeException during startup is rethrown unchecked, which aborts the listing.
